Today every cart item searches the whole tax summary and takes the first line whose product and quantity fit, so two identical cart items both take the same tax line. A second line for that product is never used, and a summary that is one line short goes unnoticed. The pass should match the cart to the summary one line per item, so each tax line is claimed by at most one item. When lines are missing, the failure should name every uncovered item rather than only the first one reached, so the gap can be fixed in one go.

The lambda takes a Pair whose U field is the cart and whose V field is the tax summary. For each cart item it walks `summary.lineItems` from the beginning and keeps the first `TaxLineItem` whose `productId` passes `b0_2.G` against the item's product id and whose `quantity` equals the item's quantity. The search always starts from the full list. Nothing records that a line has already been taken, and the inline comment admits the result: if an item appears twice with the same quantity, both copies get the same line.

That is where the pass goes wrong. A cart can hold two entries for the same product and quantity, for example when the same thing is added twice with different options that the tax service does not distinguish. If the summary has two lines for them, say 0.8 and 0.5, the second line is never read and both copies carry 0.8. If the summary has only one line, both copies still get it and the pass succeeds, even though the summary does not really cover the cart. The file header says the summary must cover every item, but the matching cannot check that when duplicates exist.

The second weakness is in how failure is reported. The first item with no line throws `IllegalStateException("TaxLineItem should not be null : " + item)` straight away. If three items are uncovered, the message names only the first one reached. The whole pass is thrown away either way, so stopping early saves nothing worth having, and it hides how large the gap is.

I want one-to-one matching. Before the loop I copy the summary's lines into a working list, `remainingLines`. Each item then searches only that list, and the line it takes is removed through the iterator. The search order and the match condition stay the same: first line in summary order, `b0_2.G` on the product ids, equal quantity. So a cart with no repeated product and quantity pairs gets exactly the same lines as today. The only difference is that a line, once taken, cannot be taken again.

I move the search into a private static helper, `takeMatchingLine`, which returns the taken line or null. The loop body then deals only with the outcome, and the helper's comment can say exactly what it does instead of the old inline note about shared lines, which would now be false. I make it static and give it the list and the item as arguments, because it needs nothing from `host`.

I considered two other ways. One is to keep scanning `summary.lineItems` as it is now and mark used lines in a boolean array indexed by position. That works, but it needs index bookkeeping on an `Iterable` that has no guaranteed indexing. Removing from a private `ArrayList` copy is simpler and never touches the summary object the caller owns. The other is to index the lines by product id in a map. That would change the cost from items times lines to roughly linear, but the match uses `b0_2.G` rather than plain equality, and I should not assume that comparison agrees with `equals`/`hashCode`. The lists are cart-sized anyway, and the copied list shrinks as lines are taken, so a linear search stays.

For reporting, an unmatched item now goes into `unmatchedItems` and the loop moves to the next item with `continue`. After the loop, if that list is not empty, the lambda throws before building the pricing flow. With exactly one uncovered item I keep the existing message text, "TaxLineItem should not be null : " followed by the item, so anything that reads or logs that text sees no change in the common case. With several, the message becomes "TaxLineItem should not be null for N items : " followed by the list. The exception type stays `IllegalStateException`. No partial result escapes: `itemsWithTax` is only passed to `pricingFlow` and `DeferredCartFlow` after the check, so the all-or-nothing guarantee from the old comment still holds, and I carry that into the new comment.

One side effect changes. Today an unmatched item stops the loop before later items are processed. Now the later matched items still go through `CartItem.copy`, and through `this.host.salesTaxStore.isEnabled()` when their wallet has `isSalesTaxApplicable` set, before the exception. Both are probably reads and pure copies, so building a few extra copies that are then discarded is harmless. This is still worth keeping in mind if `isEnabled` ever gains side effects.

Now a worked example. The cart has two items for product "A", each with quantity 1 and totalPrice 10.0, and the sales tax path is off. The summary has one line for "A" with quantity 1 and totalTax 0.8. Under the present lines both copies get subtotal 0.8, salesTax 0 and total 0, and the pricing flow is built. Under the new lines the first item takes the line and gets the same copy as before. The second finds `remainingLines` empty and is recorded as unmatched, so the lambda throws with "TaxLineItem should not be null : " and the second item. If the summary instead has two "A" lines with totalTax 0.8 and 0.5, today both copies carry 0.8. After the change the first carries 0.8 and the second 0.5.

A second example concerns reporting. Items B and C have no lines at all. Today the exception names B only. After the change it reads "TaxLineItem should not be null for 2 items : " followed by the list's own rendering of B and C, in cart order.

There are a few edge cases. An empty cart gives an empty `itemsWithTax` and an empty `unmatchedItems`, so the flow is built as before. An empty summary with a non-empty cart now reports every item instead of the first one. Extra summary lines that no item claims are left in `remainingLines` and ignored, as today. I do not treat leftovers as an error, because a summary may carry lines that do not map to cart items, and rejecting them is not what is asked. Because taking follows summary order, which of two identical items gets which line depends on cart order and summary order, just as the first match does now.

Tests should pin down the following. Two identical items with two lines get different lines, in summary order. Two identical items with one line fail, and the message names the second item. Several uncovered items produce the plural message, with the count and every item listed. A single uncovered item keeps the exact old message. A cart without repeated product and quantity pairs produces the same copies as before, with sales tax both on and off. The summary's own `lineItems` collection is left untouched after the pass.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a Pair of cart data and a tax summary and attaches a matching tax line
- * to every cart item. Each item is copied with its tax amounts, and the copies go into a new list.
+ * to every cart item. Each tax line is handed to at most one item, so two identical items need two
+ * lines. Each item is copied with its tax amounts, and the copies go into a new list.
  * That list feeds the host's price repository, and the result comes back wrapped in a
- * DeferredCartFlow. Items that have no tax line stop the whole pass with an exception, so the
- * summary must cover every item.
+ * DeferredCartFlow. Items that have no tax line stop the whole pass with an exception naming every
+ * uncovered item, so the summary must cover every item.
  */
 package app.cart5;
 
@@ -60,28 +61,22 @@
       TaxSummary summary = (TaxSummary) cartTaxInput.V;
 
       List itemsWithTax = new ArrayList(n_2.Y((Iterable) cartData.items));
+      // Lines still free to be matched; a line is removed as soon as an item takes it, so the
+      // summary's own list is never modified.
+      List<TaxLineItem> remainingLines = new ArrayList<TaxLineItem>();
+      for (TaxLineItem lineItem : (Iterable<TaxLineItem>)summary.lineItems) {
+         remainingLines.add(lineItem);
+      }
+      List<CartItem> unmatchedItems = new ArrayList<CartItem>();
 
       for (CartItem item : (Iterable<CartItem>)cartData.items) {
-         String productId = item.product.id;
-         Iterable<TaxLineItem> lineItems = (Iterable<TaxLineItem>)summary.lineItems;
+         TaxLineItem match = takeMatchingLine(remainingLines, item);
 
-         Iterator<TaxLineItem> it = lineItems.iterator();
-         TaxLineItem match = null;
-         // Linear search for the first line item whose productId passes b0_2.G against the item's
-         // product id and whose quantity is equal. If an item appears twice with the same
-         // quantity, both copies get the same line.
-         while (it.hasNext()) {
-            TaxLineItem lineItem = it.next();
-            if (b0_2.G(lineItem.productId, productId) && lineItem.quantity == item.quantity) {
-               match = lineItem;
-               break;
-            }
-         }
-
-         // No partial output is produced: one unmatched item aborts the lambda, and itemsWithTax
-         // is discarded.
+         // Unmatched items are gathered so that the exception can name all of them. No partial
+         // output is produced: itemsWithTax is discarded when any item is left without a line.
          if (match == null) {
-            throw new IllegalStateException("TaxLineItem should not be null : " + item);
+            unmatchedItems.add(item);
+            continue;
          }
 
          float updatedSubtotal = match.totalTax;
@@ -106,8 +101,31 @@
          itemsWithTax.add(CartItem.copy(item, updatedSalesTax, updatedTotal, updatedSubtotal, 0, updatedFlexibleCode, null, copyMask));
       }
 
+      if (!unmatchedItems.isEmpty()) {
+         if (unmatchedItems.size() == 1) {
+            throw new IllegalStateException("TaxLineItem should not be null : " + unmatchedItems.get(0));
+         }
+         throw new IllegalStateException("TaxLineItem should not be null for " + unmatchedItems.size() + " items : " + unmatchedItems);
+      }
+
       kotlinx.coroutines.flow.Flow pricingFlow = this.host.priceRepository.pricingFlow(itemsWithTax);
       // Receives the original cartData alongside the rewritten item list and the constant 1.
       return new DeferredCartFlow(pricingFlow, this.host, cartData, itemsWithTax, 1);
    }
+
+   // Finds the first free line whose productId passes b0_2.G against the item's product id and
+   // whose quantity is equal, removes it from the free lines and returns it. Returns null when no
+   // free line fits, including when an identical earlier item already took the only one.
+   private static TaxLineItem takeMatchingLine(List<TaxLineItem> remainingLines, CartItem item) {
+      String productId = item.product.id;
+      Iterator<TaxLineItem> it = remainingLines.iterator();
+      while (it.hasNext()) {
+         TaxLineItem lineItem = it.next();
+         if (b0_2.G(lineItem.productId, productId) && lineItem.quantity == item.quantity) {
+            it.remove();
+            return lineItem;
+         }
+      }
+      return null;
+   }
 }
